The debug drawer forgets where the user was. Whenever the screen is recreated, for instance on rotation, it goes back to the first section, and any entry the host added to the drawer is gone until the host adds it again. That is tiresome when inspecting one section in both orientations. After recreation the drawer should list the same entries and show the section that was selected before. If that entry no longer exists, or the interface language has changed so that added entries no longer fit, fall back sensibly. A fresh start still opens the first section.

The drawer fragment has no memory of its selection. When its view is created, onCreateView ends with a fixed selectItem(0), which checks row 0 and asks the host to show section 0. On a first launch that is right. On a recreation it is wrong, because the same line runs again and the host is told to show the first section whatever the user was looking at. The Bundle that onCreate receives goes to the superclass and is not consulted for anything else.

The labels have the same problem. onCreate calls initItems, which builds the twelve built-in labels from resources, and nothing after it brings back a label that came in through addItem. The host does use that path: DebugUI calls addItem with the debug_function string. So restoring a position alone is not enough. If the selected row is an added one, its index points past the end of a freshly built list, and the row has to return along with the position.

The natural place to keep both is the fragment's own saved state. selectItem is where the initial selection and row clicks both go, so recording the position there covers both with one assignment. A static field would also survive a rotation, but it would leak the choice into a later, separate opening of the debug screen, which should start at the first section. Asking the host to remember the position would spread the drawer's job over two classes and widen the callbacks interface for no gain.

For the labels I consider saving only the added ones, but then I lose the means to judge whether they still fit. The labels are localised strings. If the language changes while the screen is open, an added label stored in the old language would come back beside built-in labels in the new one, and the equality scan in addItem would not recognise the host's newly translated label as the same entry. The drawer would end up with two rows for one section, the second at an index the host probably does not handle.

So I store the complete list and compare on the way back. The leading part of the stored list, as long as the freshly built one, must equal the fresh labels. If it does, whatever follows was added by the host and is appended in the same order. If it does not, the added labels are dropped and the host can add them again in the current language. This needs no separate bookkeeping of which labels were added, and no stored locale.

Take the last built-in label, debug_plugins, at index 11. Today a user who selects it and rotates the device gets selectItem(0), and the host shows section 0. With the change, 11 is saved, onCreate reads it back, the list holds twelve labels, 11 is below 12, and onCreateView calls selectItem(11). The host gets the same callback at the same point in the fragment's life as before, only with a different number.

Now take one added label, selected at index 12. Thirteen labels are stored. After a rotation the first twelve match, the thirteenth is appended, and 12 is below 13, so selectItem(12) runs. After a language switch the first twelve stored labels differ from the new ones, the list stays at twelve, 12 is out of range and the selection falls back to 0. A user on index 11 in that same language switch still returns to index 11, because the built-in order does not depend on the language.

The range check sits at the moment of selection, not where the state is read. The view can be created more than once during the life of one fragment, and the check against the current size of items then holds for each of those times too. It also means a recreated view within a living fragment now returns to the last selection instead of jumping to the first section, which is the same wish the task expresses. When the fallback applies, selectItem(0) records 0, so no stale index is carried along.

Saving has an edge of its own. The state may be saved before any view has been created, in which case the adapter is still null. Then I save the fragment's own items list, which already contains anything restored in onCreate. Otherwise I read from the adapter, because that is the list addItem scans and so the one that knows about labels added later. The copy into a new ArrayList gives putStringArrayList the type it needs and keeps the stored list independent of later additions.

For the host, calls to addItem stay safe after a restore. If DebugUI adds its label again, the existing scan finds the restored one and returns, so no duplicate appears. What the host does notice is that selectSection can arrive with a position other than 0 while the view is being created. It probably treats that exactly like a click, but it is worth checking that its handling of an added section relies on nothing set up later in its own onCreate.

Several comments become false or incomplete and have to move with the behaviour. The file header says onCreateView selects the first label, the comment above the fixed selection speaks of position 0, and the one in addItem mentions built-in labels as the notable case of an existing entry, where restored ones now belong as well. The description of selectItem should say that it remembers the position. The point about drawerLayout being null before setUp remains valid and I keep it.

A test should recreate the host activity and look at the last position passed to selectSection. The cases I want pinned are a fresh start giving 0, a built-in selection of 11 coming back as 11, an added label at 12 coming back together with its row, and a second addItem of that label leaving thirteen rows. One more should restore thirteen labels whose first twelve differ from the current ones and expect twelve rows with selection 0.

@@ -1,9 +1,11 @@
 /*
  * Drawer fragment that holds the list of debug sections and reports clicks and open/close events
  * to the host activity through NavigationDrawerCallbacks. onAttach captures the host as callbacks,
- * onCreate builds the twelve labels, onCreateView shows them and selects the first, and the host
+ * onCreate builds the twelve labels and brings back any saved state, onCreateView shows the labels
+ * and selects the section that was selected last, or the first one on a fresh start, and the host
  * later calls setUp to link the DrawerLayout and the toolbar toggle. Methods that touch the drawer
- * check for a null layout, so before setUp they leave the drawer alone.
+ * check for a null layout, so before setUp they leave the drawer alone. onSaveInstanceState keeps
+ * the labels and the selected position for the next instance.
  */
 package common.debug;
 
@@ -28,6 +30,12 @@
 import net.vostic.android.R;
 
 public class NavigationDrawerFragment extends androidx.fragment.app.Fragment {
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Last position passed to selectItem; 0, the first section, on a fresh start.
+    private int selectedPosition = 0;
+
     private ListView drawerList;
     private View fragmentContainerView;
     private NavigationDrawerCallbacks callbacks;
@@ -39,10 +47,11 @@
     private DrawerListAdapter adapter;
 
     /**
-     * Marks the row checked, closes the drawer, then asks the host to show that section; each step
-     * is skipped if its target is null.
+     * Remembers the position, marks the row checked, closes the drawer, then asks the host to show
+     * that section; each step after the first is skipped if its target is null.
      */
     private void selectItem(int position) {
+        selectedPosition = position;
         if (drawerList != null) {
             drawerList.setItemChecked(position, true);
         }
@@ -75,9 +84,36 @@
         items.add(getString(R.string.debug_plugins));
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Must run after initItems, because the stored
+     * labels are compared with the built-in ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreAddedItems(savedInstanceState.getStringArrayList(STATE_ITEMS));
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Appends the labels that the host had added behind the built-in ones. If the built-in labels
+     * differ from the stored ones, the language has changed, and the added labels are dropped so
+     * that the host can add them again in the current language.
+     */
+    private void restoreAddedItems(List<String> storedItems) {
+        int builtInCount = items.size();
+        if (storedItems == null || storedItems.size() <= builtInCount) {
+            return;
+        }
+        if (storedItems.subList(0, builtInCount).equals(items)) {
+            items.addAll(storedItems.subList(builtInCount, storedItems.size()));
+        }
+    }
+
     public void addItem(String item) {
         // Linear equality scan, so adding a label that is already present, including any built-in
-        // label, does nothing.
+        // or restored label, does nothing.
         for (String it : adapter.getItems()) {
             if (it.equals(item)) {
                 return;
@@ -119,8 +155,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Items are built before onCreateView, which passes them to the adapter.
+        // Items are built and restored before onCreateView, which passes them to the adapter.
         initItems();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -134,11 +171,21 @@
         });
         adapter = new DrawerListAdapter(getActivity(), drawerList, items);
         drawerList.setAdapter(adapter);
-        // Selecting position 0 shows the first section as soon as the view exists; if this runs
-        // before setUp, drawerLayout is still null, so only the check and the callback take
-        // effect.
-        selectItem(0);
+        // Selecting here shows the section as soon as the view exists; if this runs before setUp,
+        // drawerLayout is still null, so the drawer itself is left alone. A remembered position
+        // whose label was not restored falls back to the first section.
+        selectItem(selectedPosition < items.size() ? selectedPosition : 0);
         return drawerList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list holds the labels added by the host; without a view there is no
+        // adapter yet, and items is all there is.
+        List<String> currentItems = adapter != null ? adapter.getItems() : items;
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(currentItems));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
